Consignment details can be read from two endpoints, the V2 path and the older one, but callers have to commit to one before they know whether the server offers it. A caller that picks V2 against a server without that path just gets a 404, although the older path takes the same values and returns the same response type.

We want a single asynchronous details lookup that prefers V2 and quietly uses the older path when V2 answers 404, reporting one final result. A screen must be able to cancel the whole lookup. Existing methods must keep behaving as they do.

The service interface declares two detail endpoints that differ only in their first path segment. Both take a consignment id and a page type, and both return a Call of ConsignmentDetailsResponse. The V2 wrapper simply returns service.getConsignmentsDetailsV2 with the two values, so choosing the endpoint and dealing with its absence fall to the caller. InvoiceBottomSheetPresenter, for one, enqueues the V2 call directly with its own callback.

The cause of the gap is that Retrofit treats a 404 as an ordinary response. It arrives in onResponse with an unsuccessful code, not in onFailure, and nothing here looks at it. For a consignment C100 with page type PICK, the request goes to consignmentDetailsV2/C100/PICK. If the server has no such path, the callback receives code 404 and the lookup ends, even though consignmentDetails/C100/PICK may well have answered.

I want the fallback in this class because it is the place that knows both paths exist and are interchangeable in their arguments and response type. Repeating the check in each callback would mean nesting a second enqueue in every screen. I also don't want to change what getConsignmentDetailsV2 returns: ConsignmentDetailsInteractor hands that Call onwards and the presenter enqueues it, so it has to remain a plain V2 call. A separate method, loadConsignmentDetails, leaves both as they are and lets them move over when someone decides they should.

The neatest-looking shape would be a custom Call that hides both requests. I decide against it: implementing Retrofit's Call interface ties this class to every method it declares, that set has grown between Retrofit releases, and clone, request and execute would all need an answer for a call that is really two. The feature only needs starting and cancelling, so the method takes the usual Callback, starts the work at once and returns a small DetailsRequest whose only public operation is cancel. That departs from the header's statement that each public method returns an unexecuted Call, so the header has to mention the exception.

Cancellation is what decides the internals. If I built the older call only after the 404 arrived, a cancel landing in between would have nothing to act on, and I would need a flag and some locking of my own. Instead both calls are created up front and held in final fields, and cancel reaches both. Retrofit remembers a cancel on a call that has not started, so if older is enqueued afterwards it fails as cancelled and the caller's onFailure runs. Creating the second call costs very little, since nothing goes over the network until it is enqueued.

Only 404 triggers the second request. A 500 or a 401 from V2 says something about the server or the session that the older path would not cure, and hiding it would make faults harder to see, so those reach the caller's onResponse unchanged. Connection errors go straight to onFailure for the same reason. I use HttpURLConnection.HTTP_NOT_FOUND from the standard library, which needs an import, as do Callback and Response.

With the new method, C100 and PICK against a server lacking V2 give a 404 that the caller never sees. The older path is then requested, and if it answers 200 the callback gets that one response. Against a server that has V2, a 200 is passed on at once and the older call is never sent. An unknown consignment is the ambiguous case, because V2 may answer 404 for it too. Then the older path is asked as well and its answer is delivered, most likely another 404, at the price of one extra request. I accept that, since the status alone cannot tell a missing route from a missing consignment.

The callback receives the Call that produced the final answer, so a caller who cares can inspect its request to see which path was used. That could matter if the older endpoint fills fewer fields of the response, which I would check with whoever owns the server before moving any screen over. The callback is handed to Retrofit directly for the older call and is invoked from inside a Retrofit callback for the V2 call, so results should arrive on whichever thread the client already uses for its callbacks.

Tests should run against a mock web server and pin down the order of requests as well as the results. A V2 200 must produce one request and one onResponse; a V2 404 followed by a 200 must produce two requests, V2 first, and a single onResponse carrying the second body. A V2 500 must come through with no second request. Cancelling while V2 is pending must end in onFailure without the older path being asked. The existing V2 method deserves a case as well, showing that a 404 still reaches its caller untouched.

@@ -2,8 +2,9 @@
  * Wraps the consignment-detail HTTP endpoints behind a single shared Retrofit client. A lazily
  * created instance returned by getInstance is reused for every call. The nested IService interface
  * declares four endpoints: two detail variants, the on-hold label lookup and the QC status update.
- * Each public method unpacks its arguments into path segments or a body and returns an unexecuted
- * Retrofit Call, so the caller decides when and how to run it.
+ * The public methods unpack their arguments into path segments or a body and return an unexecuted
+ * Retrofit Call, so the caller decides when and how to run it. The exception is
+ * loadConsignmentDetails, which starts at once because it may need both detail variants in turn.
  */
 package com.prisarel.storeapp.fulfilment.order.assigned.business;
 
@@ -11,7 +12,11 @@
 import com.prisarel.storeapp.fulfilment.order.assigned.business.abstracts.ConsignmentDetailsResponse;
 import com.prisarel.storeapp.fulfilment.order.assigned.qc.business.QCStatusParam;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -47,6 +52,10 @@
         @GET("consignmentDetails/{consignmentId}/{pageType}")
         Call<ConsignmentDetailsResponse> getConsignments(@Path("consignmentId") String consignmentId, @Path("pageType") String pageType);
 
+        /**
+         * Takes the same path values as getConsignments; loadConsignmentDetails falls back to that
+         * path when this one answers 404.
+         */
         @GET("consignmentDetailsV2/{consignmentId}/{pageType}")
         Call<ConsignmentDetailsResponse> getConsignmentsDetailsV2(@Path("consignmentId") String consignmentId, @Path("pageType") String pageType);
 
@@ -72,6 +81,18 @@
         return service.getConsignmentsDetailsV2(param.getId(), param.getPageType());
     }
 
+    /**
+     * Starts a V2 lookup and, only if that answers 404, repeats it on the older path. The callback
+     * hears the final outcome once, together with the call that produced it.
+     */
+    public DetailsRequest loadConsignmentDetails(ConsignmentDetailsParams param, Callback<ConsignmentDetailsResponse> callback) {
+        DetailsRequest request = new DetailsRequest(
+                service.getConsignmentsDetailsV2(param.getId(), param.getPageType()),
+                service.getConsignments(param.getId(), param.getPageType()));
+        request.start(callback);
+        return request;
+    }
+
     public Call<ConsignmentDetailsResponse> getOnHoldConsignmentsDetails(ConsignmentDetailsParams param) {
         // The page type in the params is ignored here, because the hold-label path has no slot for
         // it.
@@ -81,4 +102,42 @@
     public Call<ConsignmentDetailsResponse> updateQCStatus(String consignmentId, QCStatusParam qcStatusParam) {
         return service.updateQCStatus(consignmentId, qcStatusParam);
     }
+
+    /**
+     * Handle on a lookup started by loadConsignmentDetails.
+     */
+    public static class DetailsRequest {
+
+        private final Call<ConsignmentDetailsResponse> current;
+        private final Call<ConsignmentDetailsResponse> older;
+
+        private DetailsRequest(Call<ConsignmentDetailsResponse> current, Call<ConsignmentDetailsResponse> older) {
+            this.current = current;
+            this.older = older;
+        }
+
+        private void start(final Callback<ConsignmentDetailsResponse> callback) {
+            current.enqueue(new Callback<ConsignmentDetailsResponse>() {
+                @Override
+                public void onResponse(Call<ConsignmentDetailsResponse> call, Response<ConsignmentDetailsResponse> response) {
+                    if (response.code() == HttpURLConnection.HTTP_NOT_FOUND)
+                        older.enqueue(callback);
+                    else
+                        callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<ConsignmentDetailsResponse> call, Throwable t) {
+                    callback.onFailure(call, t);
+                }
+            });
+        }
+
+        public void cancel() {
+            // A call cancelled before it is enqueued fails as soon as it starts, so the older
+            // lookup cannot slip through after this.
+            current.cancel();
+            older.cancel();
+        }
+    }
 }
